When Alt+Enter fails in the decision-table cell popup, the user does not always learn why. If the failure comes from access control or from saving, it goes only to the log, and the popup stays open with no sign of trouble. A rejected value whose failure has no message gets a marker with no explanation, and every further attempt stacks another marker on the last. Every failed attempt should leave exactly one labelled error marker and a readable tooltip, with save failures worded differently from rejected values. Messages that exist today for rejected values should keep their wording.

The popup reports trouble in three places that build a marker by hand, and there is a fourth place that reports nothing to the user. The three are the optional marker set up during initialization, the catch block for a rejected action value and the catch block for a rejected condition value. The fourth is the pair of catch blocks in performActionForKeyListener, which log the exception and return. The comment above that try says as much: failures are logged and swallowed, and the shell stays open.

The silent case is the worst one. A user presses Alt+Enter, the popup neither closes nor changes, and the natural conclusion is that the key press was missed. Since the rejection handlers for actions and conditions catch RuleEditorException themselves and return, whatever reaches the outer catches most likely comes from the later save, or is an AccessControlException, which those inner handlers do not catch.

The second weakness is in the tooltip. Both rejection handlers pass xc.getMessage() straight to setToolTipText. An exception is free to carry no message, and then the tooltip is set to null, which in SWT means no tooltip at all. The user sees an error marker and has nothing to read.

The third is accumulation. Each handler creates a fresh RuleAnnotation, adds it at new Position(0) and keeps no reference to it, so nothing can remove it later. The popup stays open after a rejection precisely so that the user can correct the text and try again, which makes repeated failures an ordinary sequence. The initial marker also calls setText("Error") on its annotation, while the two rejection handlers do not, so markers that mean the same thing are not even labelled alike.

Two examples make this concrete. Suppose the popup opens with markerRequired true and the user then presses Alt+Enter twice on text that is rejected. Under the present lines the annotation model receives three annotations at offset 0, one labelled and two not. Under the new lines each failure removes the previous annotation first, so there is one, labelled "Error", and the tooltip holds the latest message.

For the second, take an AccessControlException whose message is "access denied" arriving in the outer catch. Today it is logged and the popup shows nothing new. Afterwards it is still logged, the marker appears and the tooltip reads "The value could not be saved: access denied". If that exception had no message, the tooltip would read "The value could not be saved". A rejected condition value with a null message, which today leaves a bare marker, gets "The value could not be set".

I want one method, showError, to own the marker, with a field errorAnnotation remembering the annotation it last added. The alternative of repairing each catch block in place would mean repeating the removal, the label and the fallback in four spots, and the present differences between those spots show how easily such copies drift. Clearing every annotation from the model would also get rid of duplicates, but the text component may well add annotations of its own while checking the text, and those are not mine to delete. Removing only the remembered one is safer.

The wording needs two small methods on top of that. showValueError uses the exception's message exactly as it stands and only falls back when the message is null or blank, so rejected values that explain themselves today keep their text. showSaveError puts a short summary in front of the reason, because by then the typed text has usually been accepted, and a bare technical message could suggest that the text itself is wrong. An access failure raised while the value is being set would get the same prefix; that is still true for the user, since the value was not saved.

I considered letting the outer catches use the same bare-message form as the rejections, which would need one method fewer. I decide against it because the two situations ask for different reactions: correcting the text helps in one and does nothing in the other.

The initial marker has its own subtlety. The error message there is optional, and the present code leaves the tooltip alone when it is null. showError keeps that rule by skipping the tooltip for a null message. Only the initialization path can pass null, because both commit paths always supply some text, so a stale tooltip cannot survive next to a newer failure. DecisionTableUtil passes its message and its marker flag through initializeForUserInput, and since the signature stays as it is, that call compiles and gets the same marker and tooltip as before.

Initialization also has to reset the remembered annotation. If the same editor object is initialized a second time, the field could still point to an annotation that belongs to the earlier text component. Removing it from a different model would probably be harmless, but setting the field to null just before the marker check makes the state plain and does not depend on how the model treats unknown annotations.

The logging in the outer catches stays, with the same arguments. Only the returns disappear, and they have no effect there because, as far as I can tell, nothing follows the try inside the method. I keep the two catch blocks separate and do not join them, which fits the style of the code and whatever language level it is built with. The helpers take Throwable, so they accept both exception types without either being converted. The comment above the try has to change as well, since the failures are no longer swallowed.

I do not try to undo anything in the model when saving fails. The key handling may run inside a recording command, and rolling back there is a different decision with consequences for undo. The popup remains open as it does now, so the user can retry or cancel, and this work is limited to telling them what happened.

A test should drive the commit with a cell that rejects its value twice and check that exactly one annotation from this editor remains, labelled "Error", and that the tooltip equals the second message. It should repeat this with a null message and with a blank one and expect the general text. Another case should make saving throw, once with a message and once without, and check the tooltip, the marker and that the shell is not disposed. The last should initialize with markerRequired true and a null errorMessage, and confirm that the marker appears with no tooltip.

@@ -58,10 +58,25 @@
 	 */
 	private final static String COMMENTS_HELP = "Press 'Alt + Enter' to set, 'Esc' to cancel";
 
+	/**
+	 * Shown when a value is rejected and the failure carries no message of its own.
+	 */
+	private final static String VALUE_REJECTED = "The value could not be set";
+
+	/**
+	 * Shown, followed by the reason if there is one, when a commit fails outside the value check.
+	 */
+	private final static String SAVE_FAILED = "The value could not be saved";
+
 	private Shell shell;
 	private Label helpLabel;
 	private StyledTextComponent comp;
 	private Composite parent;
+
+	/**
+	 * The error marker that showError added last, or null if there is none.
+	 */
+	private RuleAnnotation errorAnnotation;
 
 	/**
 	 * Creates an instance of <code>DTCellValueEditor</code>
@@ -121,16 +136,14 @@
 			text = "";
 		styledText.setText(text);
 
+		// The text component is new, so a marker from an earlier call does not belong to it.
+		errorAnnotation = null;
+
 		// The marker is an error annotation at offset 0, and the optional message becomes the
 		// tooltip, the same form that commit failures use.
 		if (markerRequired) {
 
-			RuleAnnotation annotation = new RuleAnnotation(IAnnotationConstants.Type.ERROR);
-			annotation.setText("Error");
-			comp.getViewer().getAnnotationModel().addAnnotation(annotation,
-					new Position(0));
-			if (errorMessage != null)
-				comp.getTextComponent().setToolTipText(errorMessage);
+			showError(errorMessage);
 
 		}
 
@@ -234,8 +247,9 @@
 		// widget check ignores events from other controls.
 		if (e.stateMask == SWT.ALT && e.character == '\r' && e.widget == styledText) {
 
-			// Access and rule-editor failures are logged and swallowed, which leaves the shell
-			// open.
+			// Access and rule-editor failures that arrive here are logged and shown in the editor,
+			// and the shell stays open. Rejected values are already reported by the methods called
+			// below.
 			try {
 				ActionStubEntry actionStubEntry = (ActionStubEntry) context
 						.get(ActionStubEntry.class);
@@ -248,10 +262,10 @@
 
 			} catch (AccessControlException xc) {
 				RulesActivator.getLogger().log(DTCellValueEditor.class, xc.getMessage(), xc);
-				return;
+				showSaveError(xc);
 			} catch (RuleEditorException xc) {
 				RulesActivator.getLogger().log(DTCellValueEditor.class, xc.getMessage(), xc);
-				return;
+				showSaveError(xc);
 			}
 
 		}
@@ -290,13 +304,7 @@
 
 		} catch (RuleEditorException xc) {
 
-			RuleAnnotation annotation = new RuleAnnotation(
-					IAnnotationConstants.Type.ERROR);
-
-			comp.getViewer().getAnnotationModel().addAnnotation(annotation,
-					new Position(0));
-
-			comp.getTextComponent().setToolTipText(xc.getMessage());
+			showValueError(xc);
 
 			return;
 
@@ -330,13 +338,7 @@
 
 			catch (RuleEditorException xc) {
 
-				RuleAnnotation annotation = new RuleAnnotation(
-						IAnnotationConstants.Type.ERROR);
-
-				comp.getViewer().getAnnotationModel().addAnnotation(annotation,
-						new Position(0));
-
-				comp.getTextComponent().setToolTipText(xc.getMessage());
+				showValueError(xc);
 
 				return;
 
@@ -359,6 +361,58 @@
 
 		shell.close();
 
+	}
+
+	/**
+	 * Shows why the typed value was rejected, in the words of the failure if it has any
+	 * 
+	 * @param cause
+	 *            the failure raised while the value was being set
+	 */
+	private void showValueError(Throwable cause) {
+
+		showError(hasMessage(cause) ? cause.getMessage() : VALUE_REJECTED);
+	}
+
+	/**
+	 * Shows that the commit failed for a reason other than a rejected value
+	 * 
+	 * @param cause
+	 *            the failure that stopped the commit
+	 */
+	private void showSaveError(Throwable cause) {
+
+		if (hasMessage(cause)) {
+			showError(SAVE_FAILED + ": " + cause.getMessage());
+		} else {
+			showError(SAVE_FAILED);
+		}
+	}
+
+	private boolean hasMessage(Throwable cause) {
+
+		String message = cause.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Marks the text with an error annotation, replacing the one from an earlier failure
+	 * 
+	 * @param message
+	 *            the tooltip text, or null to leave the tooltip as it is
+	 */
+	private void showError(String message) {
+
+		if (errorAnnotation != null)
+			comp.getViewer().getAnnotationModel().removeAnnotation(errorAnnotation);
+
+		errorAnnotation = new RuleAnnotation(IAnnotationConstants.Type.ERROR);
+		errorAnnotation.setText("Error");
+		comp.getViewer().getAnnotationModel().addAnnotation(errorAnnotation,
+				new Position(0));
+
+		if (message != null)
+			comp.getTextComponent().setToolTipText(message);
 	}
 
 	/**
